In the component configuration model interface, every method repeats the name of its role as a text literal. "CompUsgConfigurations", for instance, is typed out nine times across the read side and the framework side. Those names alone group methods into roles, and the compiler accepts a misspelt one, so a slip would silently detach a method from its role. Each role name should be stated in a single place that all its methods rely on. The metadata values, method signatures and existing callers must stay exactly as they are; it is acceptable that the role names become publicly readable on the interface.

Every method in this interface carries a GciMethodInfo tag with two parts, a memberName and a type. The type says what kind of access the method gives, and it comes from GciMethodTypeEnum, so the compiler checks it. The memberName says which role the method belongs to, and it is a bare string typed out again on every method.

The repetition is considerable. The Component role has four tagged methods: getComponent, hasComponent, getComponentInternal and setComponentInternal. Each of the four collection roles has nine: five on the read side, for get, count, has by object, find by key and has by key, and four in IFramework, for get, two creates and a delete. That makes forty literals for five distinct names.

What makes this more than untidy is how close some names are. "CompUsgConfigurationMappings" and "CompUsgConfigurations" share their first twenty letters, and their blocks follow one another both on the read side and inside IFramework. Someone copying the block for one role to write another can easily leave a wrong name behind, and nothing in the language objects. The tag would still be well formed; it would just name the wrong role, or one that does not exist.

So I want each role name written once, with every tag referring to it. The natural form is a string constant per role, because an annotation element accepts a constant expression and a static final String initialised with a literal is one. A mistyped constant name then fails to compile, where a mistyped literal passes. Picking the wrong constant is still possible, but it is easier to spot, since only five names exist and each is declared at the top.

I name the constants after the annotation element they feed: MEMBER_COMPONENT, MEMBER_COMP_USG_CONFIGURATION_MAPPINGS, MEMBER_COMP_USG_CONFIGURATIONS, MEMBER_CONFIGURATION_OBJECT_REFERENCES and MEMBER_USED_BACKEND_RESOURCES. A ROLE_ prefix is tempting, but the enum values already read ROLE_GET, ROLE_COUNT and so on, and having both on one line with different meanings would confuse the reader.

A bolder way to cut the duplication would be to pull the five-method read pattern into a shared generic type. I reject that because the method names carry the role: getCompUsgConfigurations and findInCompUsgConfigurations are called by name from client and server components, and getUsedBackendResources from the backend usage code. A generic supertype could not supply those names, so I would end up with the old methods plus a new layer. Giving has-by-key a body in terms of find-by-key is no better, since it puts behaviour into an interface that only declares it, and implementations may well treat the two differently.

The other question is where the constants live. A separate package-private holder would keep them out of the public type, but it would split the role names from the methods they describe and add a second top-level type to the source file. Declaring them on the interface keeps the name next to its use. The cost is that they become public, since interface fields always are, and from then on they belong to the surface other code may refer to. I accept that, because the strings are already exposed through public metadata.

Inheritance deserves a check, since the local and main component configuration interfaces extend this one, and their own IFramework types extend both their outer interface and the IFramework here. Such a type reaches each constant by two paths. Java treats that as one and the same field, so it is not ambiguous. A class that happens to declare a field of the same name simply hides the inherited one, which is harmless, because the tags here are resolved where they are written.

Inside the nested IFramework the constants can be used by simple name. It sits within the outer interface and also extends it, so the name resolves to the same declaration either way. I do not need to qualify anything or repeat the constants there, and that matters, because the two halves of a role are exactly what has to stay in step.

Take findInCompUsgConfigurations as a first example. At present its tag holds memberName "CompUsgConfigurations" with type ROLE_FIND_WITH_NAME. With the constant in place the tag says MEMBER_COMP_USG_CONFIGURATIONS, whose value is "CompUsgConfigurations", and the type is untouched. The compiler folds the constant into the annotation, so whatever reads the metadata gets the same string as today. The same holds for deleteFromUsedBackendResourcesInternal, which yields "UsedBackendResources" with ROLE_DELETE_WITH_OBJECT before and after.

For the failure case, suppose someone adds a tag and writes "CompUsgConfiguration" without the final s. As things stand that compiles, and the method lands in a role of its own. Written against the constants, the matching slip is MEMBER_COMP_USG_CONFIGURATION, which names nothing and stops the build. That difference is the whole benefit, and it comes without any behaviour moving.

Because the compiler copies constant values into whatever uses them, changing one of these strings later would not reach code already compiled against it. It would also alter the model metadata, which other parts of the repository probably look up by name. I therefore put a comment above the constants saying that the strings are the role names in the metadata and must not change, so that nobody takes them for free-form labels.

I convert all forty tags, including the short Component role. Leaving that one as literals because it has only four uses would make the reader wonder whether the difference means something. Signatures, raw Collection returns, parameter names, declaration order and the existing comments on the methods all stay as they are; the remark that setComponentInternal is the only setter remains true as well.

A test worth having would walk the declared methods of the interface and of IFramework, read each tag and compare it with a fixed table of literal names and types: twenty-two methods on the read side and eighteen in the framework part, falling into exactly five role names. The table must spell the strings out and not borrow the constants, otherwise it would follow a mistaken value. This relies on the annotation being retained at run time, which I still have to check; if it is not, the same comparison can be made on the compiled class files.

@@ -23,105 +23,116 @@
  */
 @GciModelClassInfo(model = IWDProgmodelRepository.class, isAbstract = true)
 public interface IWDComponentConfigurationInfo extends IWDRepositoryModelClass {
+  /**
+   * The role names of this model class, each stated once. Every memberName here and in IFramework
+   * refers to one of them, which keeps the methods of a role together. The strings are the role
+   * names in the model metadata and must not change.
+   */
+  public static final String MEMBER_COMPONENT = "Component";
+  public static final String MEMBER_COMP_USG_CONFIGURATION_MAPPINGS = "CompUsgConfigurationMappings";
+  public static final String MEMBER_COMP_USG_CONFIGURATIONS = "CompUsgConfigurations";
+  public static final String MEMBER_CONFIGURATION_OBJECT_REFERENCES = "ConfigurationObjectReferences";
+  public static final String MEMBER_USED_BACKEND_RESOURCES = "UsedBackendResources";
+
   /* Role Component of Type IWDComponent */
-  @GciMethodInfo(memberName = "Component", type = GciMethodTypeEnum.ROLE_GET)
+  @GciMethodInfo(memberName = MEMBER_COMPONENT, type = GciMethodTypeEnum.ROLE_GET)
   public IWDComponentInfo getComponent();
 
   /**
    * Shares the Component role with getComponent but is tagged ROLE_HAS, so callers can test
    * whether the role is filled before reading it.
    */
-  @GciMethodInfo(memberName = "Component", type = GciMethodTypeEnum.ROLE_HAS)
+  @GciMethodInfo(memberName = MEMBER_COMPONENT, type = GciMethodTypeEnum.ROLE_HAS)
   public boolean hasComponent();
 
   /**
    * Returns a raw Collection, so the compiler does not check the element type; the has and find
    * methods of this role work with IWDCompUsgConfigurationMappingInfo.
    */
-  @GciMethodInfo(memberName = "CompUsgConfigurationMappings", type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
+  @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATION_MAPPINGS, type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
   public Collection getCompUsgConfigurationMappings();
 
   /**
    * Tagged ROLE_COUNT on the same role whose members getCompUsgConfigurationMappings returns.
    */
-  @GciMethodInfo(memberName = "CompUsgConfigurationMappings", type = GciMethodTypeEnum.ROLE_COUNT)
+  @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATION_MAPPINGS, type = GciMethodTypeEnum.ROLE_COUNT)
   public int countOfCompUsgConfigurationMappings();
 
   /**
    * Tests membership of a given instance; the String overload of the same name instead addresses a
    * member by its hash key.
    */
-  @GciMethodInfo(memberName = "CompUsgConfigurationMappings", type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT)
+  @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATION_MAPPINGS, type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT)
   public boolean hasInCompUsgConfigurationMappings(IWDCompUsgConfigurationMappingInfo compUsgConfigurationMapping);
 
   /**
    * Looks a member up by hash key rather than by instance, and is tagged ROLE_FIND_WITH_NAME.
    */
-  @GciMethodInfo(memberName = "CompUsgConfigurationMappings", type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME)
+  @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATION_MAPPINGS, type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME)
   public IWDCompUsgConfigurationMappingInfo findInCompUsgConfigurationMappings(String hashKey);
 
-  @GciMethodInfo(memberName = "CompUsgConfigurationMappings", type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME)
+  @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATION_MAPPINGS, type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME)
   public boolean hasInCompUsgConfigurationMappings(String hashKey);
 
   /**
    * Same five-method read pattern as the mappings role above, applied to
    * IWDCompUsgConfigurationInfo members.
    */
-  @GciMethodInfo(memberName = "CompUsgConfigurations", type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
+  @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATIONS, type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
   public Collection getCompUsgConfigurations();
 
-  @GciMethodInfo(memberName = "CompUsgConfigurations", type = GciMethodTypeEnum.ROLE_COUNT)
+  @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATIONS, type = GciMethodTypeEnum.ROLE_COUNT)
   public int countOfCompUsgConfigurations();
 
-  @GciMethodInfo(memberName = "CompUsgConfigurations", type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT)
+  @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATIONS, type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT)
   public boolean hasInCompUsgConfigurations(IWDCompUsgConfigurationInfo compUsgConfiguration);
 
-  @GciMethodInfo(memberName = "CompUsgConfigurations", type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME)
+  @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATIONS, type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME)
   public IWDCompUsgConfigurationInfo findInCompUsgConfigurations(String hashKey);
 
-  @GciMethodInfo(memberName = "CompUsgConfigurations", type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME)
+  @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATIONS, type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME)
   public boolean hasInCompUsgConfigurations(String hashKey);
 
   /**
    * Third collection role, whose members are IWDConfigurationObjectReferenceInfo objects.
    */
-  @GciMethodInfo(memberName = "ConfigurationObjectReferences", type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
+  @GciMethodInfo(memberName = MEMBER_CONFIGURATION_OBJECT_REFERENCES, type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
   public Collection getConfigurationObjectReferences();
 
-  @GciMethodInfo(memberName = "ConfigurationObjectReferences", type = GciMethodTypeEnum.ROLE_COUNT)
+  @GciMethodInfo(memberName = MEMBER_CONFIGURATION_OBJECT_REFERENCES, type = GciMethodTypeEnum.ROLE_COUNT)
   public int countOfConfigurationObjectReferences();
 
-  @GciMethodInfo(memberName = "ConfigurationObjectReferences", type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT)
+  @GciMethodInfo(memberName = MEMBER_CONFIGURATION_OBJECT_REFERENCES, type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT)
   public boolean hasInConfigurationObjectReferences(IWDConfigurationObjectReferenceInfo configurationObjectReference);
 
   /**
    * The key passed here is a String hash key, as in the other find methods, although this role's
    * create method names members by objectName rather than usageId.
    */
-  @GciMethodInfo(memberName = "ConfigurationObjectReferences", type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME)
+  @GciMethodInfo(memberName = MEMBER_CONFIGURATION_OBJECT_REFERENCES, type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME)
   public IWDConfigurationObjectReferenceInfo findInConfigurationObjectReferences(String hashKey);
 
-  @GciMethodInfo(memberName = "ConfigurationObjectReferences", type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME)
+  @GciMethodInfo(memberName = MEMBER_CONFIGURATION_OBJECT_REFERENCES, type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME)
   public boolean hasInConfigurationObjectReferences(String hashKey);
 
   /* Role UsedBackendResources of Type IWDBackendResource */
-  @GciMethodInfo(memberName = "UsedBackendResources", type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
+  @GciMethodInfo(memberName = MEMBER_USED_BACKEND_RESOURCES, type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
   public Collection getUsedBackendResources();
 
-  @GciMethodInfo(memberName = "UsedBackendResources", type = GciMethodTypeEnum.ROLE_COUNT)
+  @GciMethodInfo(memberName = MEMBER_USED_BACKEND_RESOURCES, type = GciMethodTypeEnum.ROLE_COUNT)
   public int countOfUsedBackendResources();
 
   /**
    * The parameter is named compUsedBackendResource, but the role is UsedBackendResources and the
    * type IWDBackendResourceInfo.
    */
-  @GciMethodInfo(memberName = "UsedBackendResources", type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT)
+  @GciMethodInfo(memberName = MEMBER_USED_BACKEND_RESOURCES, type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT)
   public boolean hasInUsedBackendResources(IWDBackendResourceInfo compUsedBackendResource);
 
-  @GciMethodInfo(memberName = "UsedBackendResources", type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME)
+  @GciMethodInfo(memberName = MEMBER_USED_BACKEND_RESOURCES, type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME)
   public IWDBackendResourceInfo findInUsedBackendResources(String hashKey);
 
-  @GciMethodInfo(memberName = "UsedBackendResources", type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME)
+  @GciMethodInfo(memberName = MEMBER_USED_BACKEND_RESOURCES, type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME)
   public boolean hasInUsedBackendResources(String hashKey);
 
   /**
@@ -133,27 +144,27 @@
      * Same Component role and ROLE_GET tag as getComponent, but typed as
      * IWDComponentInfo.IFramework so callers get the framework type without a cast.
      */
-    @GciMethodInfo(memberName = "Component", type = GciMethodTypeEnum.ROLE_GET)
+    @GciMethodInfo(memberName = MEMBER_COMPONENT, type = GciMethodTypeEnum.ROLE_GET)
     public IWDComponentInfo.IFramework getComponentInternal();
 
     /**
      * The only setter in this file; the four collection roles change only through create and
      * delete.
      */
-    @GciMethodInfo(memberName = "Component", type = GciMethodTypeEnum.ROLE_SET)
+    @GciMethodInfo(memberName = MEMBER_COMPONENT, type = GciMethodTypeEnum.ROLE_SET)
     public void setComponentInternal(IWDComponentInfo.IFramework component);
 
-    @GciMethodInfo(memberName = "CompUsgConfigurationMappings", type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
+    @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATION_MAPPINGS, type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
     public Collection getCompUsgConfigurationMappingsInternal();
 
     /**
      * Creates a member from its usageId name; the overload below also takes a Class and is tagged
      * ROLE_CREATE_WITH_NAME_AND_CLASS.
      */
-    @GciMethodInfo(memberName = "CompUsgConfigurationMappings", type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME)
+    @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATION_MAPPINGS, type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME)
     public IWDCompUsgConfigurationMappingInfo.IFramework createInCompUsgConfigurationMappingsInternal(String usageId);
 
-    @GciMethodInfo(memberName = "CompUsgConfigurationMappings", type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
+    @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATION_MAPPINGS, type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
     public IWDCompUsgConfigurationMappingInfo.IFramework createInCompUsgConfigurationMappingsInternal(
       String usageId,
       Class compUsgConfigurationmappingClass);
@@ -161,56 +172,56 @@
     /**
      * Takes the IFramework member type and reports a boolean result.
      */
-    @GciMethodInfo(memberName = "CompUsgConfigurationMappings", type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT)
+    @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATION_MAPPINGS, type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT)
     public boolean deleteFromCompUsgConfigurationMappingsInternal(
       IWDCompUsgConfigurationMappingInfo.IFramework compUsgConfigurationMapping);
 
-    @GciMethodInfo(memberName = "CompUsgConfigurations", type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
+    @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATIONS, type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
     public Collection getCompUsgConfigurationsInternal();
 
-    @GciMethodInfo(memberName = "CompUsgConfigurations", type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME)
+    @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATIONS, type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME)
     public IWDCompUsgConfigurationInfo.IFramework createInCompUsgConfigurationsInternal(String usageId);
 
-    @GciMethodInfo(memberName = "CompUsgConfigurations", type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
+    @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATIONS, type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
     public IWDCompUsgConfigurationInfo.IFramework createInCompUsgConfigurationsInternal(
       String usageId,
       Class compUsgConfigurationClass);
 
-    @GciMethodInfo(memberName = "CompUsgConfigurations", type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT)
+    @GciMethodInfo(memberName = MEMBER_COMP_USG_CONFIGURATIONS, type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT)
     public boolean deleteFromCompUsgConfigurationsInternal(IWDCompUsgConfigurationInfo.IFramework compUsgConfiguration);
 
-    @GciMethodInfo(memberName = "ConfigurationObjectReferences", type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
+    @GciMethodInfo(memberName = MEMBER_CONFIGURATION_OBJECT_REFERENCES, type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
     public Collection getConfigurationObjectReferencesInternal();
 
     /**
      * Members of this role are created from an objectName, where the other three roles take a
      * usageId.
      */
-    @GciMethodInfo(memberName = "ConfigurationObjectReferences", type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME)
+    @GciMethodInfo(memberName = MEMBER_CONFIGURATION_OBJECT_REFERENCES, type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME)
     public IWDConfigurationObjectReferenceInfo.IFramework createInConfigurationObjectReferencesInternal(String objectName);
 
-    @GciMethodInfo(memberName = "ConfigurationObjectReferences", type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
+    @GciMethodInfo(memberName = MEMBER_CONFIGURATION_OBJECT_REFERENCES, type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
     public IWDConfigurationObjectReferenceInfo.IFramework createInConfigurationObjectReferencesInternal(
       String objectName,
       Class configurationObjectReferenceClass);
 
-    @GciMethodInfo(memberName = "ConfigurationObjectReferences", type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT)
+    @GciMethodInfo(memberName = MEMBER_CONFIGURATION_OBJECT_REFERENCES, type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT)
     public boolean deleteFromConfigurationObjectReferencesInternal(
       IWDConfigurationObjectReferenceInfo.IFramework configurationObjectReference);
 
-    @GciMethodInfo(memberName = "UsedBackendResources", type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
+    @GciMethodInfo(memberName = MEMBER_USED_BACKEND_RESOURCES, type = GciMethodTypeEnum.ROLE_GET_COLLECTION)
     public Collection getUsedBackendResourcesInternal();
 
-    @GciMethodInfo(memberName = "UsedBackendResources", type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME)
+    @GciMethodInfo(memberName = MEMBER_USED_BACKEND_RESOURCES, type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME)
     public IWDBackendResourceInfo.IFramework createInUsedBackendResourcesInternal(String usageId);
 
-    @GciMethodInfo(memberName = "UsedBackendResources", type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
+    @GciMethodInfo(memberName = MEMBER_USED_BACKEND_RESOURCES, type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
     public IWDBackendResourceInfo.IFramework createInUsedBackendResourcesInternal(String usageId, Class compUsedBackendResourceClass);
 
     /**
      * Deletion here, as in the other roles, takes the member object itself, not its hash key.
      */
-    @GciMethodInfo(memberName = "UsedBackendResources", type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT)
+    @GciMethodInfo(memberName = MEMBER_USED_BACKEND_RESOURCES, type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT)
     public boolean deleteFromUsedBackendResourcesInternal(IWDBackendResourceInfo.IFramework compUsedBackendResource);
 
   } // end interface IFramework
